Loading a 5-grid layout can go wrong in ways the loader does not handle. If the layout index is out of range for any of the six id arrays, or no index is passed at all, the background step throws while the non-cancelable "Loading..." dialog is showing. If a resource fails to decode, the editor's current bitmaps are overwritten with nothing and empty masks are applied. A load should either apply a complete set of masks and overlay or leave the editor as it was. The dialog should be dismissed in every case.

Today doInBackground reads params[0] and indexes maskIds1 through maskIds5 and pipIds with it, with no check. The result of each decode goes straight into the activity's bitmap7 to bitmap12 fields. onPostExecute then wraps whatever those fields hold in BitmapDrawables, passes them to applyMaskDrawables and dismisses the dialog. The header comment states the precondition that the index must be in range for all six arrays, but nothing enforces it. The index comes from v.getId() in the click listener, so it is only as reliable as the ids assigned to those views. Probably they are positions, but an id that is not a valid position slips straight through.

Take an index of 7 when maskIds1 has five entries. The first array access throws ArrayIndexOutOfBoundsException on the worker thread, and the task dies with the cancelable flag already turned off. If instead only pipIds is too short, bitmap7 to bitmap11 are already overwritten before the throw. The failure also leaves partial state behind. decodeResource returns null rather than throwing when a resource cannot be decoded. A null then replaces a good bitmap field and becomes an empty BitmapDrawable, so the user sees a blank mask with no hint why.

The fix makes the load all or nothing. doInBackground returns false when there is no argument or a null one. It also returns false when the index is negative or not below the length of every one of the six arrays. Only then does it decode, and it decodes into an array held by the task instead of the activity's fields. If any of the six results is null, it returns false. On success it returns true. The generic result type changes from Void to Boolean. The caller only calls execute(v.getId()) and ignores the return value, so it compiles unchanged. onPostExecute runs on the UI thread. It copies the six bitmaps into bitmap7 to bitmap12 and calls applyMaskDrawables exactly as before, but only when the result is true. It dismisses the dialog unconditionally. A side benefit is that the activity's fields are no longer written from the worker thread, though that is not the aim here.

I considered keeping the decode into the fields and checking for nulls afterwards. That still leaves the activity's previous bitmaps clobbered on failure, so the editor could not keep showing what it had. Catching ArrayIndexOutOfBoundsException instead of checking lengths would work, but it hides which case failed. It also still writes partially before the exception. An explicit length check against each array reads as the precondition the header already describes. I use .length only, so the check works whatever element type the id arrays hold.

For index 2 with all six resources decodable, the new code assigns the same six bitmaps, with the same options (sampleOptions for the masks, fullOptions for pipIds), and applies them in the same order. The dialog still goes away only after applyMaskDrawables. For index 7 against a five-entry maskIds1, nothing is decoded or assigned, applyMaskDrawables is not called, and the dialog is dismissed. The same holds for a negative index, for execute() with no arguments, and for a null argument. The inline comment claiming that no-argument execution throws and the header's description of where bitmaps are decoded both become false, so I rewrite them.

A test should pin down four things. An in-range index still reaches applyMaskDrawables with six drawables. An index equal to the length of the shortest array leaves bitmap7 to bitmap12 unchanged. A resource that decodes to null also leaves them unchanged. The dialog is dismissed on every path.

@@ -1,18 +1,22 @@
 /*
  * Reloads the 5-grid editor's mask and overlay bitmaps for one layout index off the UI thread,
  * then hands them to the activity. onPreExecute shows the activity's shared progress dialog.
- * doInBackground decodes into the activity's bitmap7 to bitmap12 fields. onPostExecute wraps those
- * fields as drawables for applyMaskDrawables and then dismisses the dialog. The same index is read
- * from all six id arrays, so it must be in range for each of them.
+ * doInBackground decodes into the task's own array. Only when all six decode does onPostExecute
+ * store them in the activity's bitmap7 to bitmap12 fields and wrap them as drawables for
+ * applyMaskDrawables. A missing index, an index out of range for any of the six id arrays, or a
+ * resource that fails to decode leaves the activity's bitmaps untouched. The dialog is dismissed
+ * either way.
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
-class Grid5BitmapLoadTask extends AsyncTask<Integer, Void, Void> {
+class Grid5BitmapLoadTask extends AsyncTask<Integer, Void, Boolean> {
     private final EditorActivity_5GridMag activity;
+    private final Bitmap[] loaded = new Bitmap[6];
 
     Grid5BitmapLoadTask(EditorActivity_5GridMag activity) {
         this.activity = activity;
@@ -26,31 +30,52 @@
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
-        // Only the first argument is read; calling execute with no arguments throws here.
+    protected Boolean doInBackground(Integer... params) {
+        // Only the first argument is read; with no usable index nothing is decoded.
+        if (params.length == 0 || params[0] == null) {
+            return false;
+        }
         int index = params[0];
-        activity.bitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[index], activity.sampleOptions);
-        activity.bitmap8 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[index], activity.sampleOptions);
-        activity.bitmap9 = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[index], activity.sampleOptions);
-        activity.bitmap10 = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[index], activity.sampleOptions);
-        activity.bitmap11 = BitmapFactory.decodeResource(activity.resources, activity.maskIds5[index], activity.sampleOptions);
+        if (index < 0 || index >= activity.maskIds1.length || index >= activity.maskIds2.length
+                || index >= activity.maskIds3.length || index >= activity.maskIds4.length
+                || index >= activity.maskIds5.length || index >= activity.pipIds.length) {
+            return false;
+        }
+        loaded[0] = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[index], activity.sampleOptions);
+        loaded[1] = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[index], activity.sampleOptions);
+        loaded[2] = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[index], activity.sampleOptions);
+        loaded[3] = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[index], activity.sampleOptions);
+        loaded[4] = BitmapFactory.decodeResource(activity.resources, activity.maskIds5[index], activity.sampleOptions);
         // The overlay from pipIds is decoded with fullOptions, while the five masks above use
         // sampleOptions.
-        activity.bitmap12 = BitmapFactory.decodeResource(activity.resources, activity.pipIds[index], activity.fullOptions);
-        return null;
+        loaded[5] = BitmapFactory.decodeResource(activity.resources, activity.pipIds[index], activity.fullOptions);
+        for (Bitmap bitmap : loaded) {
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        activity.applyMaskDrawables(
-                new BitmapDrawable(activity.resources, activity.bitmap7),
-                new BitmapDrawable(activity.resources, activity.bitmap8),
-                new BitmapDrawable(activity.resources, activity.bitmap9),
-                new BitmapDrawable(activity.resources, activity.bitmap10),
-                new BitmapDrawable(activity.resources, activity.bitmap11),
-                new BitmapDrawable(activity.resources, activity.bitmap12)
-        );
+        if (Boolean.TRUE.equals(result)) {
+            activity.bitmap7 = loaded[0];
+            activity.bitmap8 = loaded[1];
+            activity.bitmap9 = loaded[2];
+            activity.bitmap10 = loaded[3];
+            activity.bitmap11 = loaded[4];
+            activity.bitmap12 = loaded[5];
+            activity.applyMaskDrawables(
+                    new BitmapDrawable(activity.resources, activity.bitmap7),
+                    new BitmapDrawable(activity.resources, activity.bitmap8),
+                    new BitmapDrawable(activity.resources, activity.bitmap9),
+                    new BitmapDrawable(activity.resources, activity.bitmap10),
+                    new BitmapDrawable(activity.resources, activity.bitmap11),
+                    new BitmapDrawable(activity.resources, activity.bitmap12)
+            );
+        }
         // The dialog is dismissed only after the drawables are applied, so it stays up while
         // applyMaskDrawables runs.
         activity.progressDialog.dismiss();
